The labs arrival estimate can only be read as a number of minutes left. A screen that wants to tell the patient "expected at 13:45" has to add those minutes to the current time itself. The minutes are whole, so the displayed time can be almost a minute off and shift between refreshes. The number 0 also stands for "no estimate".

Please let callers also get the expected arrival moment of an order. It should agree with the clock on the patient's own device, and be clearly absent when there is no estimate. The existing minutes result must stay exactly as it is.

Today `execute` works out the arrival moment and then throws it away. It holds that moment in `oFDTimeStampCalendar`, subtracts a corrected current time, and returns only the difference as whole minutes in an `Int`. The home view model calls `execute(order)`, so that number is all the presentation side gets from this class.

Rebuilding the time of day from that number is lossy. The division by 60 * 1000 truncates toward zero, so a remaining 14 minutes 50 seconds comes back as 14. A caller that adds 14 minutes to the current time lands 50 seconds early, and it gets a slightly different answer each time it recomputes. There is also no way to tell an order without an estimate from one whose chemist is due within the minute, because `arrivingTime` starts at 0 and stays there when the timestamp is empty. The minutes contract should not change for existing callers, so the moment needs its own way out of the class.

The first decision is how to share the calculation. A second function with its own copy of the parsing, the country shift and the 45 minutes would drift as soon as somebody changed the window in one place. I prefer to let the existing block become a private function, `getServerArrivalCalendar`, which returns the calendar once the 45 minutes are added, or null when the timestamp is empty. `execute` then does only the comparison, and the new public `getArrivalTime` starts from the same value.

The second decision is which clock the returned moment belongs to. The calendar after the 45 minutes is on the server-aligned clock, since `execute` adds the cached `timeDifference` to the device time before comparing the two. Returning it as it stands would be wrong on any device whose offset is not zero. The patient compares a displayed time with the phone's own clock, so `getArrivalTime` has to subtract the same offset that `execute` adds. Both read it through a small helper, `getTimeDifference`, which gives 0 when no configuration is cached. That equals the present behaviour, where the `let` block is simply skipped.

Take the 13:45 arrival from the existing comment, a device clock at 13:30 and a `timeDifference` of 300000, which is 5 minutes. `execute` compares 13:45 with 13:35 and gives 10, both under the present lines and under the new ones. `getArrivalTime` gives 13:40, which is exactly 10 minutes after what the phone shows. Handing out the raw 13:45 would have promised 15 minutes on that phone and contradicted the minutes figure.

For an order in any other status, `getOutForDeliveryTime` returns an empty string. `execute` still answers 0 there, and `getArrivalTime` answers null, so a caller can hide the label instead of guessing. A late chemist is the other case to settle. With the device at 13:50 and the same offset, `execute` gives -10, and the new function still returns 13:40. I leave that past moment as it is, because the negative minutes already let the caller decide how to present a delay.

The result is a fresh `Calendar.getInstance()` with its `timeInMillis` set, not the parsed calendar shifted in place. That way its hour and minute fields follow the device's default time zone, whatever zone the parser puts on its own calendar. A malformed timestamp should surface the same way in both functions, so `getArrivalTime` also declares `ParseException`. The comment on `getOutForDeliveryTime` speaks only of `execute` and 0, so it needs to cover the null answer as well.

Tests should pin the agreement between the two results: with a non-zero offset, the arrival moment minus the device time, truncated to minutes, equals what `execute` returns, apart from the instant that passes between the two calls. They should also cover a missing configuration, where no offset applies, a status without an estimate, giving 0 and null, and an arrival already in the past.

@@ -22,8 +22,8 @@
     private val configurationLocalData : ConfigurationLocalData
 ) {
     /**
-     * Returns an empty string for every other status, which `execute` reads as "no estimate" and
-     * answers 0.
+     * Returns an empty string for every other status, which means "no estimate": `execute` then
+     * answers 0 and `getArrivalTime` answers null.
      */
     private fun getOutForDeliveryTime(order: DomainLabsOrderDTO): String {
         return when (order.orderStateTypeId) {
@@ -33,9 +33,9 @@
         }
     }
 
+    /** Expected arrival on the server-aligned clock, or null when there is no estimate. */
     @Throws(ParseException::class)
-    fun execute(order: DomainLabsOrderDTO, ): Int {
-        var arrivingTime: Int = 0
+    private fun getServerArrivalCalendar(order: DomainLabsOrderDTO): Calendar? {
         val outForDeliveryTimeStamp = getOutForDeliveryTime(order)
         if (outForDeliveryTimeStamp.isNotEmpty()) {
             val oFDTimeStampCalendar = calendarParser.parseCalenderFromString(
@@ -52,13 +52,25 @@
             // Example: 10:00 plus 3 hours gives 13:00, plus 45 minutes gives an arrival of 13:45.
             oFDTimeStampCalendar.add(Calendar.MINUTE, 45)
 
+            return oFDTimeStampCalendar
+        }
+        return null
+    }
+
+    /** Milliseconds from the device clock to the server-aligned one, 0 when nothing is cached. */
+    private fun getTimeDifference(): Long {
+        return configurationLocalData.getCachedConfiguration()?.timeDifference?.toLong() ?: 0L
+    }
+
+    @Throws(ParseException::class)
+    fun execute(order: DomainLabsOrderDTO, ): Int {
+        var arrivingTime: Int = 0
+        val oFDTimeStampCalendar = getServerArrivalCalendar(order)
+        if (oFDTimeStampCalendar != null) {
             val currentDateTime = Calendar.getInstance()
-                // The cached `timeDifference` is added in milliseconds, so the comparison uses the
-                // server-aligned time instead of the raw device clock.
-                configurationLocalData.getCachedConfiguration()?.timeDifference?.let {
-                timeDifference ->
-                currentDateTime.timeInMillis = currentDateTime.timeInMillis + timeDifference.toLong()
-            }
+            // The cached `timeDifference` is added in milliseconds, so the comparison uses the
+            // server-aligned time instead of the raw device clock.
+            currentDateTime.timeInMillis = currentDateTime.timeInMillis + getTimeDifference()
 
             val diff: Long =
                 oFDTimeStampCalendar.time.time - currentDateTime.time.time
@@ -69,4 +81,17 @@
         }
         return arrivingTime
     }
+
+    /**
+     * Returns the expected arrival as a moment on the device clock, or null when there is no
+     * estimate. Example: a server-aligned arrival of 13:45 with a `timeDifference` of 5 minutes
+     * gives 13:40. A past arrival is returned unchanged.
+     */
+    @Throws(ParseException::class)
+    fun getArrivalTime(order: DomainLabsOrderDTO): Calendar? {
+        val serverArrivalCalendar = getServerArrivalCalendar(order) ?: return null
+        val arrivalTime = Calendar.getInstance()
+        arrivalTime.timeInMillis = serverArrivalCalendar.timeInMillis - getTimeDifference()
+        return arrivalTime
+    }
 }
